The videos tab tests leave several behaviours of the grid unchecked. The refresh test runs before any paging, so it cannot tell a replaced page from an unchanged one, and nothing shows that a refresh after paging starts over from the first page. Failures are only tried on an already empty grid. Nothing covers a failed pull up, a failed refresh over loaded videos, or a failed collect. Collecting only ever touches the first video. The tests should pin down all of these, so that a regression in paging, error handling or per-video collect state is caught.

The first test opens the tab, counts eight cells, clears the recorded calls and pulls down. It then asserts one `video.list` call and a count of eight. Only after that does it pull up twice, reaching ten and staying at ten. Because the refresh happens while the grid already holds exactly the first page, eight before and eight after, the assertion cannot tell a page that was replaced from a refresh that appended nothing. The comment says "The page is replaced, not appended", but the numbers do not prove it.

The refresh that really matters comes after paging. The grid holds ten cells and the fragment has probably advanced its page counter. A correct refresh must drop back to eight and reset paging, so the next pull up brings the second page again. A broken one would either keep ten, append a third page, or ask for a page beyond the end.

So I extend the paging block. After the second pull up, which keeps ten, I clear the calls again, pull down, and expect one `video.list` call, eight cells, and the first cell still named "奥迪A4L 更换机油滤清器". Then one more pull up must give ten again, with "现代索纳塔 刹车油更换" at position nine. As an example: today the sequence checks 8, 8, 10, 10. With the new lines it checks 8, 8, 10, 10, 8, 10. The pair 10→8 is what shows the page being replaced. The 8→10 after it shows the paging state was reset. I also check, after the first pull up, that cell 0 still carries the first name, so the new page is appended behind the first one and not put in front of it.

Error handling is only exercised in the empty-state test. That test empties the video list, opens the tab, then stops the test server and inlines an `HttpServer` on the same `port`. That server answers every request with `{"api_status":0,"info":"服务繁忙"}`. It pulls down and checks the toast. This covers a failure on a grid that was empty to begin with. It says nothing about whether a failure wipes loaded cells or flips the empty view on. It also says nothing about the pull-up and collect paths, which probably go through their own callbacks in the fragment.

I need the same busy server in at least three tests, so I move its setup into a helper that stops `server`, binds the freed port, answers with api_status 0 and a given info text, starts, and returns the `HttpServer`. It is an instance method rather than static, because `server` and `port` come from `ServerTest` and I use them here only from instance code. The JSON is built by concatenating the info text, which is always a plain literal here, so no escaping is needed. The existing test switches to the helper. It keeps the same reply, the same "服务繁忙" check and the same order of refresh, settle, stop and toast. The only change is that stopping now sits in a `finally`, so a failing settle does not leave the port bound for the next test.

I considered keeping the inline server and copying it into each new test. That would repeat the handler twice more, and the file already lets the header comment describe this technique once. A helper matches the other small statics at the top, such as `grid`, `cell` and `loggedIn`, and keeps each test focused on what it asserts.

The first new failure test opens the tab with the normal server, so eight videos are loaded, then takes over the port. A pull down must toast "服务繁忙", keep eight cells, and leave the empty view not visible. A pull up must also keep eight cells and the first name at position 0. I check the toast only once, since `toast()` probably reports the latest toast and a second identical text would prove nothing. All of it runs inside try/finally, so the busy server is stopped whatever happens.

For the empty view over a loaded grid, I do not know whether the fragment hides it with GONE or INVISIBLE. The existing test only states that it is VISIBLE when there is nothing. So I assert that its visibility is not VISIBLE. That is exactly the property that matters to a user. I add the same check to the logged-out test right after the first cell is read, so the normal loaded state is pinned as well.

A second new test covers the opposite transition: the grid had videos and the server no longer has any. It opens the tab with eight cells. It then empties `server.list("videos")` with the same while/remove loop the empty-state test uses, so I rely on nothing new about that list, and pulls down. The grid must then hold 0 cells and show the empty view with "暂无维修视频". Today the empty state is only reached on first load, so a refresh that skips clearing the adapter when the result is empty would go unnoticed.

Collecting is covered only for video 1. It goes from `icon_collect_n` to `icon_collect_h` and back, with `collections.get("1")` moving from `Set.of(1)` to `Set.of()`. The test name promises collections kept per user, yet nothing shows they are kept per video. An adapter that tracks one "collected" flag for the whole grid, or that marks every cell after one collect, would pass. So at the end of that test I tap the collect icon of cell 1, which the play test already ties to video 2. I expect "收藏成功", the server set for user "1" to be exactly `Set.of(2)`, a fresh cell 1 showing `icon_collect_h`, and a fresh cell 0 still showing `icon_collect_n`. As the file's comment explains, cells are rebuilt through `cell` after each change, because an already fetched view does not reflect the new state.

A failed collect is the last gap. A logged-in user taps collect while the busy server answers. The toast must be "服务繁忙". Both `AppConstants.collectionsChanged` and `AppConstants.videoCollectionsChanged`, reset to false beforehand as the existing collect test does, must stay false, so the profile screen does not reload a collection that did not change. A freshly built cell 0 must still show `icon_collect_n`. I do not assert on `VideoApis.of(server).collections` here. The request never reaches the stopped test server, so such a check would pass no matter what the app did. For the flags I use `assertFalse`, which needs a new static import next to the other assertions.

The header comment now says more precisely what the busy server is for. Some tests stop the test server, put a busy one on the port whose calls all fail, and expect refreshing, paging and collecting to keep what is already shown. The old sentence about making calls fail or answer with an error becomes more specific, not wrong. The comment in the refactored test now describes only what that test does, since the setup is explained on the helper.

No existing assertion is loosened or dropped. The eight-then-one-call refresh check, the ten-then-ten paging checks, the search tap, the empty-state texts, the collect/uncollect toasts and sets, and the play URL all stay as they are. The new tests only read members the file already uses: `emptyView`, `gridRefreshView`, `onPullDownToRefresh`, `onPullUpToRefresh`, `server.list`, `server.calls`, `toast`, `text` and `VideoApis.of(server).collections`.

@@ -3,12 +3,13 @@
  * pull-to-refresh and paging, the empty and failed states, collecting while logged in, and opening
  * the player. openVideos taps the tab and returns its fragment from the view pager. cell builds a
  * fresh grid cell through the adapter, so a cell must be fetched again after a change to show the
- * new state. Some tests put another server on the same port to make calls fail or answer with an
- * error.
+ * new state. Some tests stop the test server and put a busy one on the same port, whose calls all
+ * answer with an error; refreshing, paging and collecting must then keep what is already shown.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,24 @@
         return tabs;
     }
 
+    /**
+     * Stops the test server and takes over its freed port with one that answers every request
+     * with api_status 0 and the given info text, so calls fail with that text. The caller stops
+     * the returned server.
+     */
+    HttpServer busyServer(String info) throws Exception {
+        server.stop();
+        HttpServer busy = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        busy.createContext("/", ex -> {
+            byte[] reply = ("{\"api_status\":0,\"info\":\"" + info + "\"}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        busy.start();
+        return busy;
+    }
+
     @Test
     public void loggedOutGridListsRefreshesPagesSearchesWithoutCollectIcons() throws Exception {
         VideoFragment tab = openVideos(StartApp.launch());
@@ -78,6 +97,8 @@
         assertEquals("03:20", text(first, R.id.tv_total_time));
         // When logged out, the collect icon in the cell is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.iv_collection).getVisibility());
+        // With videos on the page, the empty state stays hidden.
+        assertTrue(tab.emptyView.getVisibility() != View.VISIBLE);
 
         // Calls are cleared so the refresh's own calls can be counted: exactly one video.list, and
         // the count stays eight. The page is replaced, not appended.
@@ -87,15 +108,29 @@
         assertEquals(1, Collections.frequency(server.calls, "video.list"));
         assertEquals(8, grid(tab).getAdapter().getCount());
 
-        // Pulling up adds the next page of two, ending with the tenth video. A further pull up
-        // finds no more and keeps ten.
+        // Pulling up adds the next page of two behind the first, ending with the tenth video. A
+        // further pull up finds no more and keeps ten.
+        tab.onPullUpToRefresh();
+        StartApp.settle();
+        assertEquals(10, grid(tab).getAdapter().getCount());
+        assertEquals("奥迪A4L 更换机油滤清器", text(cell(tab, 0), R.id.tv_name));
+        assertEquals("现代索纳塔 刹车油更换", text(cell(tab, 9), R.id.tv_name));
+        tab.onPullUpToRefresh();
+        StartApp.settle();
+        assertEquals(10, grid(tab).getAdapter().getCount());
+
+        // A refresh after paging starts over from the first page, so ten cells drop back to
+        // eight, and the next pull up asks for the second page again.
+        server.calls.clear();
+        tab.onPullDownToRefresh();
+        StartApp.settle();
+        assertEquals(1, Collections.frequency(server.calls, "video.list"));
+        assertEquals(8, grid(tab).getAdapter().getCount());
+        assertEquals("奥迪A4L 更换机油滤清器", text(cell(tab, 0), R.id.tv_name));
         tab.onPullUpToRefresh();
         StartApp.settle();
         assertEquals(10, grid(tab).getAdapter().getCount());
         assertEquals("现代索纳塔 刹车油更换", text(cell(tab, 9), R.id.tv_name));
-        tab.onPullUpToRefresh();
-        StartApp.settle();
-        assertEquals(10, grid(tab).getAdapter().getCount());
 
         tab.iv_right.performClick();
         assertTrue(StartApp.settle() instanceof SearchActivity);
@@ -108,21 +143,53 @@
         assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
         assertEquals("暂无维修视频", tab.emptyView.getText().toString());
 
-        server.stop();
-        // Takes over the freed port with a server that answers every request with api_status 0 and
-        // an info text. The refresh then fails with that text, which is shown as the toast.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        busy.createContext("/", ex -> {
-            byte[] reply = "{\"api_status\":0,\"info\":\"服务繁忙\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        busy.start();
+        // The refresh fails with the info text of the busy server's reply, which is shown as the
+        // toast.
+        HttpServer busy = busyServer("服务繁忙");
+        try {
+            tab.onPullDownToRefresh();
+            StartApp.settle();
+        } finally {
+            busy.stop(0);
+        }
+        assertEquals("服务繁忙", toast());
+    }
+
+    @Test
+    public void aRefreshThatFindsNoVideosAnymoreEmptiesTheGridAndShowsTheEmptyState() throws Exception {
+        VideoFragment tab = openVideos(StartApp.launch());
+        assertEquals(8, grid(tab).getAdapter().getCount());
+        // The videos are removed on the server after the first page arrived; the refresh replaces
+        // the eight cells with nothing and brings up the empty state.
+        while (server.list("videos").size() > 0) server.list("videos").remove(0);
         tab.onPullDownToRefresh();
         StartApp.settle();
-        busy.stop(0);
-        assertEquals("服务繁忙", toast());
+        assertEquals(0, grid(tab).getAdapter().getCount());
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        assertEquals("暂无维修视频", tab.emptyView.getText().toString());
+    }
+
+    @Test
+    public void aFailedRefreshOrPullUpKeepsTheLoadedPage() throws Exception {
+        VideoFragment tab = openVideos(StartApp.launch());
+        HttpServer busy = busyServer("服务繁忙");
+        try {
+            // A failed refresh shows the server's text but keeps the eight cells already shown
+            // instead of falling back to the empty state.
+            tab.onPullDownToRefresh();
+            StartApp.settle();
+            assertEquals("服务繁忙", toast());
+            assertEquals(8, grid(tab).getAdapter().getCount());
+            assertTrue(tab.emptyView.getVisibility() != View.VISIBLE);
+
+            // A failed pull up appends nothing and leaves the first cell in place.
+            tab.onPullUpToRefresh();
+            StartApp.settle();
+            assertEquals(8, grid(tab).getAdapter().getCount());
+            assertEquals("奥迪A4L 更换机油滤清器", text(cell(tab, 0), R.id.tv_name));
+        } finally {
+            busy.stop(0);
+        }
     }
 
     @Test
@@ -150,6 +217,36 @@
         assertEquals("已取消收藏", toast());
         assertEquals(Set.of(), VideoApis.of(server).collections.get("1"));
         icon = cell(tab, 0).findViewById(R.id.iv_collection);
+        assertEquals(R.drawable.icon_collect_n, shadowOf(icon.getBackground()).getCreatedFromResId());
+
+        // Collections are kept per video: collecting the second one records only video 2 and
+        // leaves the first cell uncollected.
+        cell(tab, 1).findViewById(R.id.iv_collection).performClick();
+        StartApp.settle();
+        assertEquals("收藏成功", toast());
+        assertEquals(Set.of(2), VideoApis.of(server).collections.get("1"));
+        assertEquals(R.drawable.icon_collect_h,
+                shadowOf(cell(tab, 1).findViewById(R.id.iv_collection).getBackground()).getCreatedFromResId());
+        icon = cell(tab, 0).findViewById(R.id.iv_collection);
+        assertEquals(R.drawable.icon_collect_n, shadowOf(icon.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFailedCollectKeepsTheIconAndLeavesTheProfileCollectionAlone() throws Exception {
+        VideoFragment tab = openVideos(loggedIn());
+        AppConstants.collectionsChanged = AppConstants.videoCollectionsChanged = false;
+        HttpServer busy = busyServer("服务繁忙");
+        try {
+            cell(tab, 0).findViewById(R.id.iv_collection).performClick();
+            StartApp.settle();
+        } finally {
+            busy.stop(0);
+        }
+        assertEquals("服务繁忙", toast());
+        // Neither profile flag is set, and a newly built cell still shows the uncollected icon.
+        assertFalse(AppConstants.collectionsChanged);
+        assertFalse(AppConstants.videoCollectionsChanged);
+        View icon = cell(tab, 0).findViewById(R.id.iv_collection);
         assertEquals(R.drawable.icon_collect_n, shadowOf(icon.getBackground()).getCreatedFromResId());
     }
 
